A widget's symbols are stored in five separate fields (point, line, polygon, buffer, selected), along with a free-form widgetSymbolTypes string. That string says which of those symbol kinds the widget uses. Nothing on the bean connects the two. Any code that wants "the symbol for type X", or the symbols a widget actually declares, has to parse widgetSymbolTypes itself and switch on type names by hand. The bean should answer these questions directly. It should accept type names regardless of case or spacing and give the declared symbols in their listed order. Existing getters, setters, row mapping and serialised fields must stay exactly as they are.

The class is a plain property bean. Its symbol-related state is the five fields pointSymbol, lineSymbol, polygonSymbol, bufferSymbol and selectedSymbol, each behind an ordinary getter and setter. It also has widgetSymbolTypes, a String with its own getter and setter. The name says it lists the symbol kinds a widget works with, but the bean treats it as opaque text. It is probably a delimited list typed in by an administrator. Because the bean does not interpret it, every consumer that needs to know which symbols apply has to do two things. It has to split and clean that string, and it has to map each type name onto the matching field with its own chain of comparisons. That logic belongs with the data, and at the moment the data offers no help at all.

I want the bean to answer three questions. First, which symbol types does this widget declare? Second, what is the symbol for a given type? Third, what are all declared types with their symbols, in the listed order? It also needs the mirror of the second question: set the symbol for a given type. That lets an editing screen that works by type name write back without its own switch.

The main constraint is the existing contract. The bean is filled by a BeanPropertyRowMapper in the DAO, and the admin controller returns it from getWidgetMapForm, where it is probably turned into JSON through getter-based binding. So I must not add anything that looks like a bean property. No new getX or isX methods, and no new setX methods. Any of these would either show up as a new field in the serialised form or become a column target for the row mapper. The new methods are therefore named symbolTypes, supportsSymbolType, symbolFor, assignSymbol and symbols. None of these names follow the property pattern, and the ones that take an argument could not be getters anyway. The type names become public static final constants. Static members are not bean properties, so they change nothing in mapping or serialisation either. All existing getters and setters stay as they are.

For the accepted type names I use the short lower-case words point, line, polygon, buffer and selected, one for each field. They are exposed as SYMBOL_TYPE_* constants, and an unmodifiable KNOWN_SYMBOL_TYPES list keeps them in field order. A static list built with Arrays.asList is enough. It is initialised before the class's other static block runs, and it does not depend on anything in that block.

Normalisation lives in one private static helper, normalizeSymbolType, which every new method goes through. It returns null for null or blank input, and otherwise the trimmed text in lower case. I lower-case with Locale.ROOT on purpose. Under a Turkish default locale, "POINT".toLowerCase() produces a dotless ı, and "point" would silently stop matching. Centralising this means symbolFor("Polygon"), symbolFor(" polygon ") and a widgetSymbolTypes entry of "POLYGON" all land on the same field.

symbolTypes splits widgetSymbolTypes on runs of commas, semicolons and whitespace. It normalises each piece and keeps the first occurrence of each name in listed order. The result is a fresh mutable ArrayList, so callers can change it without touching the bean. A null widgetSymbolTypes gives an empty list. The split can yield empty strings, for example a leading empty piece when the value starts with a space, or a single empty piece for "". The helper turns those into null, and they are skipped. Unknown names are kept in the list rather than dropped. A caller validating configuration can then see that something like "circle" was declared and report it, instead of having it vanish. supportsSymbolType simply normalises its argument and checks membership in that list.

symbolFor maps a normalised name onto the corresponding field with a plain chain of equals checks against the constants. It returns null for an unknown or blank name. Null is also what the getters give for an unset field, so a caller reading symbols never has to handle an exception. assignSymbol is deliberately stricter. For an unknown name it throws IllegalArgumentException with the original argument in the message. A write that silently goes nowhere is much harder to notice than a read that comes back empty, and a misspelt type on the editing side should fail loudly. It does not check supportsSymbolType. A widget may legitimately have a stored symbol for a type it does not currently declare, and the existing setters allow that too.

symbols returns a LinkedHashMap from type to symbol, following the order of symbolTypes and skipping unknown names, since there is no field to read for them. I considered two behaviours for a widget that declares no types at all: returning an empty map, or returning all five types. Many rows probably have widgetSymbolTypes empty or null, meaning nothing was restricted. For those rows an empty map would hide symbols that are in fact configured. So when nothing usable is declared, symbols falls back to every known type in field order. A widget that lists only unknown names does not fall back, because symbolTypes is not empty in that case. It gets an empty map, which matches what it asked for.

I could have switched the five fields over to a single map and rewritten the getters and setters on top of it. That would be a larger rewrite than this needs. It would also change how the row mapper and the serialiser see the bean's internal state, for example null handling and field identity, with no benefit to callers. Keeping the fields as the storage and layering type-based access on top keeps every current path identical.

Take an example where widgetSymbolTypes is "Point, polygon;point", pointSymbol is "p1", polygonSymbol is "g1" and lineSymbol is "l1". Today the only thing a caller can get is the raw string "Point, polygon;point". After the change, symbolTypes() gives [point, polygon]. symbols() gives {point=p1, polygon=g1}, leaving out the line symbol because that type is not declared. symbolFor("LINE") still gives "l1". supportsSymbolType("line") is false, and supportsSymbolType(" POLYGON") is true.

A second example: widgetSymbolTypes is null and every symbol field is unset. Here symbolTypes() is empty, and symbols() gives five entries, point through selected, all with null values. assignSymbol("buffer", "b2") sets bufferSymbol so that getBufferSymbol() returns "b2". assignSymbol("circle", "x") throws IllegalArgumentException with the message "Unknown symbol type: circle", and leaves all fields untouched.

Nothing else in the file needs to change. The imports gain ArrayList, Arrays, Collections, LinkedHashMap, List and Locale. Map is already imported for toTreeNode. toTreeNode and the static initialiser below it stay exactly as they are.

A test should pin down the following. symbolTypes handles null, blank and mixed separators, and removes duplicates while keeping order. Lookup ignores case and surrounding spaces, including under a Turkish default locale. symbolFor returns null and assignSymbol throws for an unknown type. symbols falls back to all five types only when nothing is declared, keeps declared order otherwise, and skips unknown names. Round-tripping a bean through its existing getters and setters shows no new properties, so the row mapping and the form returned by getWidgetMapForm are unchanged.

@@ -2,6 +2,12 @@
 
 import cn.com.quaralio.common.TreeNode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AppWidget {
@@ -26,6 +32,16 @@
     private String bufferSymbol;
     private String selectedSymbol;
     private String widgetSymbolTypes;
+
+    /** Symbol type names accepted by symbolFor, assignSymbol and symbols. */
+    public static final String SYMBOL_TYPE_POINT = "point";
+    public static final String SYMBOL_TYPE_LINE = "line";
+    public static final String SYMBOL_TYPE_POLYGON = "polygon";
+    public static final String SYMBOL_TYPE_BUFFER = "buffer";
+    public static final String SYMBOL_TYPE_SELECTED = "selected";
+
+    private static final List<String> KNOWN_SYMBOL_TYPES = Collections.unmodifiableList(Arrays.asList(
+            SYMBOL_TYPE_POINT, SYMBOL_TYPE_LINE, SYMBOL_TYPE_POLYGON, SYMBOL_TYPE_BUFFER, SYMBOL_TYPE_SELECTED));
     
 	public String getWidgetSymbolTypes() {
 		return widgetSymbolTypes;
@@ -35,6 +51,30 @@
 		this.widgetSymbolTypes = widgetSymbolTypes;
 	}
 
+	/**
+	 * Returns the symbol types named in widgetSymbolTypes, normalised to lower case,
+	 * in the order they are listed and without repeats. Entries may be separated by
+	 * commas, semicolons or whitespace. Unknown names are kept so callers can report them.
+	 */
+	public List<String> symbolTypes() {
+		List<String> types = new ArrayList<String>();
+		if (widgetSymbolTypes == null) {
+			return types;
+		}
+		for (String token : widgetSymbolTypes.split("[,;\\s]+")) {
+			String type = normalizeSymbolType(token);
+			if (type != null && !types.contains(type)) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	public boolean supportsSymbolType(String type) {
+		String normalized = normalizeSymbolType(type);
+		return normalized != null && symbolTypes().contains(normalized);
+	}
+
 	public String getPointSymbol() {
 		return pointSymbol;
 	}
@@ -74,6 +114,51 @@
 	public void setSelectedSymbol(String selectedSymbol) {
 		this.selectedSymbol = selectedSymbol;
 	}
+
+	/**
+	 * Returns the symbol stored for the given type, ignoring case and surrounding
+	 * spaces, or null if the type is unknown or no symbol is set.
+	 */
+	public String symbolFor(String type) {
+		String normalized = normalizeSymbolType(type);
+		if (SYMBOL_TYPE_POINT.equals(normalized)) {
+			return pointSymbol;
+		}
+		if (SYMBOL_TYPE_LINE.equals(normalized)) {
+			return lineSymbol;
+		}
+		if (SYMBOL_TYPE_POLYGON.equals(normalized)) {
+			return polygonSymbol;
+		}
+		if (SYMBOL_TYPE_BUFFER.equals(normalized)) {
+			return bufferSymbol;
+		}
+		if (SYMBOL_TYPE_SELECTED.equals(normalized)) {
+			return selectedSymbol;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the symbol for the given type, ignoring case and surrounding spaces.
+	 * Throws IllegalArgumentException for an unknown type.
+	 */
+	public void assignSymbol(String type, String symbol) {
+		String normalized = normalizeSymbolType(type);
+		if (SYMBOL_TYPE_POINT.equals(normalized)) {
+			pointSymbol = symbol;
+		} else if (SYMBOL_TYPE_LINE.equals(normalized)) {
+			lineSymbol = symbol;
+		} else if (SYMBOL_TYPE_POLYGON.equals(normalized)) {
+			polygonSymbol = symbol;
+		} else if (SYMBOL_TYPE_BUFFER.equals(normalized)) {
+			bufferSymbol = symbol;
+		} else if (SYMBOL_TYPE_SELECTED.equals(normalized)) {
+			selectedSymbol = symbol;
+		} else {
+			throw new IllegalArgumentException("Unknown symbol type: " + type);
+		}
+	}
 	
 	public String getConfigID() {
 		return configID;
@@ -185,6 +270,25 @@
 	
 	public void setShowType(Integer showType) {
 		this.showType = showType;
+	}
+
+	/**
+	 * Returns the symbols of the declared types, keyed by type, in declared order.
+	 * Unknown declared types are skipped. If no types are declared, all known
+	 * types are returned in field order.
+	 */
+	public Map<String, String> symbols() {
+		List<String> types = symbolTypes();
+		if (types.isEmpty()) {
+			types = KNOWN_SYMBOL_TYPES;
+		}
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (String type : types) {
+			if (KNOWN_SYMBOL_TYPES.contains(type)) {
+				result.put(type, symbolFor(type));
+			}
+		}
+		return result;
 	}
 	
 	public TreeNode toTreeNode(Map<String, Object> attrs) 
@@ -192,6 +296,14 @@
 		TreeNode node = new TreeNode(this.widgetID, this.widgetName, null, new StringBuilder().append(parts[1]).append(attrs.get(parts[0])).toString());
 		node.setAttributes(attrs);
 		return node;
+	}
+
+	private static String normalizeSymbolType(String type) {
+		if (type == null) {
+			return null;
+		}
+		String trimmed = type.trim();
+		return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
 	}
 
 	private static final String[] parts;
